The seller education screen enables OK as soon as the WebView reports that loading has finished, and it reports that for failed loads too. Someone who is offline, or who gets an error status from the server, can therefore accept a page they never saw, and the page is never tried again.

OK should become available only once a page has loaded properly. After a failure the screen should try the page again by itself a few times, and also when the user returns to the screen. Once OK is available, a later failed link should not take it away.

The screen asks the seller to read a page and then accept or reject it. OK starts out disabled in `init`, and the only thing that turns it on is `onPageFinished` in the WebView client, which sets `mBinding.bOk.isEnabled = true` without any condition. The intention is clear from the comment in `init`: OK should wait for the page.

The trouble is what `onPageFinished` means. A WebView calls it when loading ends, not when loading succeeds. If the host cannot be reached, the WebView shows its own error page and still reports that page as finished. If the server answers with status 500, the body of that answer is rendered and is finished as well. The client handles neither of the error callbacks that `WebViewClient` offers, so both cases look like a good load.

Take a phone with no connection. Under the present lines `onPageStarted` shows the loader, the load fails, `onPageFinished` sets `bOk.isEnabled` to true and the loader is hidden. The seller now sees an error page with an active OK button, and according to the header comment, OK opens the add-product screen. Nothing loads the page again, not even when the connection returns a moment later, because `onResume` only calls `hideFab(true)`.

Keeping OK disabled on failure is the first half of the answer, but alone it would leave the seller stuck: one dropped connection would mean rejecting the page and entering the screen again. So the gate needs a way to recover. A visible retry button would be the obvious choice, but it needs a layout change and a translated label, and this screen takes its button texts from language data. Reloading automatically needs neither, so I prefer it here.

The central piece of state is `failedUrl`, a nullable string holding the address of the main page whose last load failed. Both `onReceivedError` and `onReceivedHttpError` pass their request to `markPageFailed`, which records the address only when `isForMainFrame` is true. That check matters, because these callbacks also report images, scripts and frames. A missing picture must not block a seller who can read the text perfectly well.

`onPageFinished` then has two branches. With `failedUrl` null, it resets the reload counter and enables OK, just as it does today for a good page. With `failedUrl` set, it leaves the button alone and calls `scheduleReload`. Leaving the button alone, rather than setting it to false, is deliberate: if the education page loaded and the seller then followed a broken link, the page was already shown, and OK should stay as it was.

I considered clearing `failedUrl` in `onPageStarted`, since that looks like the natural start of a load. I decided against it because correctness would then depend on that callback always arriving before the error callback. Clearing it where this class itself begins a load is easier to reason about: in `init`, in `reloadFailedPage`, and in `shouldOverrideUrlLoading` just before the link is loaded. The last place also removes a pending reload, so that a seller who taps a link on a server's error page is not pulled back a few seconds later.

The automatic reloads are limited. `scheduleReload` posts a runnable on the WebView with a delay of `RELOAD_DELAY_MS * (reloadAttempts + 1)`, and it does nothing once `reloadAttempts` has reached `MAX_RELOADS`. With 2000 and 3 as the values, the waits are 2000, 4000 and 6000 milliseconds. A short network gap is covered, while a server that is really down does not keep the loader flashing forever.

The same offline phone now behaves as follows. The first load fails, `failedUrl` holds the education address, and `onPageFinished` leaves `bOk.isEnabled` false and schedules a reload in 2000 milliseconds. If the connection is back by then, the runnable raises `reloadAttempts` to 1, `reloadFailedPage` clears `failedUrl` and loads the address, and the next `onPageFinished` enables OK and sets the counter back to 0. If every attempt fails, `reloadAttempts` ends at 3, the error page stays and OK remains disabled.

The counter is raised in the runnable and not in `scheduleReload`, because a WebView can report the same page as finished more than once. A second report simply removes the posted runnable and posts it again with the same delay. If scheduling raised the counter, one failure could use up two attempts.

Leaving the screen needs care too. `onPause` removes the pending runnable, so no reload fires after the seller rejects the page or switches to another app. A load that is already running can still fail after that point, which is why `scheduleReload` also checks `isResumed`. The failure is still recorded in `failedUrl`, and `onResume` sets the counter to 0 and reloads at once. This suits the common case in which someone goes to the system settings, turns on the network and comes back. On the first `onResume` there is normally no recorded failure, so `reloadFailedPage` returns immediately.

`init` resets both fields because a fragment instance can outlive its view, for example while it sits on the back stack. Without the reset, an old failure could be reloaded over the page that `init` is about to open. One narrow case remains: if a reload on resume interrupts an error page that is still arriving, a late finish report for that page could be taken for a good one. I accept that, since it needs a pause and a return within that short window.

A few comments have to follow the behaviour. The header says that OK stays disabled because only `onPageFinished` enables it, which needs the addition that the page must have loaded without an error. The comments in `init` and `onPageFinished` need the same correction. The loader handling can stay as it is, since `hideLoader` should still run after a failed load.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave `bOk` disabled and reload the same address after the delay, while an error for a subresource must leave `bOk` enabled once the page finishes. It should also pin that a third failed reload schedules no further one, that pausing cancels a pending reload, that resuming after a failure reloads immediately, and that a failed link after a good first page keeps OK enabled.

@@ -3,14 +3,18 @@
  * add-product screen, or reject it, which pops back. The URL comes from the START_EDUCATIONAL
  * argument, or otherwise from classifiedsMetaData's sellerEducationLink. If neither exists,
  * nothing loads and OK stays disabled, because only the WebView client's onPageFinished enables
- * it. The ads source from the arguments is forwarded to the add-product screen.
+ * it, and only for a page that loaded without an error. A page that failed is loaded again a few
+ * times with growing delays, and once more whenever the user returns to this screen. The ads
+ * source from the arguments is forwarded to the add-product screen.
  */
 package com.bravoro.android.ui.fragment.home.shops
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -56,8 +60,12 @@
         // A visit is recorded under this fixed screen name each time init runs.
         recordScreenVisit("ADS_START_EDUCATION_SCREEN")
 
-        // OK stays disabled until the page has finished loading
+        // OK stays disabled until a page has loaded without an error
         mBinding.bOk.isEnabled = false
+
+        // The fragment can outlive its view, so a failure from an earlier view is forgotten here.
+        failedUrl = null
+        reloadAttempts = 0
 
         // getInt returns 0 for a missing key, so source is null only when there are no arguments
         // at all.
@@ -96,6 +104,14 @@
     override fun onResume() {
         super.onResume()
         hideFab(true)
+        // Coming back, for example from the network settings, is a good moment to try again.
+        reloadAttempts = 0
+        reloadFailedPage()
+    }
+
+    override fun onPause() {
+        mBinding.wvEducationalScreen.removeCallbacks(reloadRunnable)
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -119,6 +135,52 @@
     }
 
     private var url: String? = ""
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val RELOAD_DELAY_MS = 2000L
+    }
+
+    // Address of the page whose last load failed, or null if no failure is waiting for a reload.
+    private var failedUrl: String? = null
+
+    // Automatic reloads since the last good load or the last return to this screen.
+    private var reloadAttempts = 0
+
+    // The attempt is counted here and not when it is scheduled, because onPageFinished can be
+    // called more than once for the same page.
+    private val reloadRunnable = Runnable {
+        reloadAttempts++
+        reloadFailedPage()
+    }
+
+    /**
+     * Remembers a failed load of the page itself. Failed images, scripts and frames are ignored,
+     * because the page can still be read without them.
+     */
+    private fun markPageFailed(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            failedUrl = request.url.toString()
+        }
+    }
+
+    /**
+     * Plans the next automatic reload, each one later than the one before. Does nothing while the
+     * screen is not resumed, since onResume reloads a failed page itself.
+     */
+    private fun scheduleReload() {
+        if (!isResumed || reloadAttempts >= MAX_RELOADS) return
+        with(mBinding.wvEducationalScreen) {
+            removeCallbacks(reloadRunnable)
+            postDelayed(reloadRunnable, RELOAD_DELAY_MS * (reloadAttempts + 1))
+        }
+    }
+
+    private fun reloadFailedPage() {
+        val pageUrl = failedUrl ?: return
+        failedUrl = null
+        mBinding.wvEducationalScreen.loadUrl(pageUrl)
+    }
 
     /**
      * Turns on JavaScript and DOM storage and installs a client that keeps every navigation inside
@@ -135,6 +197,9 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // The user is moving on, so a failed page must not be reloaded over the link.
+                    failedUrl = null
+                    view?.removeCallbacks(reloadRunnable)
                     // Returning true after loading the URL manually keeps links in this WebView
                     // instead of handing them to another app.
                     view?.loadUrl(request?.url.toString())
@@ -148,9 +213,33 @@
                     super.onPageStarted(view, url, favicon)
                 }
 
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    markPageFailed(request)
+                    super.onReceivedError(view, request, error)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    markPageFailed(request)
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // OK is enabled on the first finished load and never disabled again.
-                    mBinding.bOk.isEnabled = true
+                    // This is called for failed loads too. OK is enabled on the first good load
+                    // and never disabled again, even if a link followed later fails.
+                    if (failedUrl == null) {
+                        reloadAttempts = 0
+                        mBinding.bOk.isEnabled = true
+                    } else {
+                        scheduleReload()
+                    }
                     if (view != null) {
                         // Any exception from hideLoader is printed instead of propagating out of
                         // the WebView callback.
